The comment screen shows a running count of the form "n/100" under the input box, but nothing holds the text to that number. Typing, pasting, tapping preset phrases or adding emoji can all push the box past 100, and the over-long comment is then sent anyway. The box should refuse input beyond the limit, make it plain when the limit is reached, and never cut a phrase or emoji in half. The screen opening the comment page should also be able to ask for a different limit; without one, 100 stays.

Today the only trace of a length limit is in afterTextChanged: it takes s.length() and writes it to show_count as leng + "/100". Nothing stops the text from growing. The box is a BQMMEditView. Text reaches it in four ways: the keyboard, the preset phrases inserted in setInitTag through edit.append or edit.insert, emoji from the SDK panel, and handMsg case 11, which calls setText(inputStr). None of these paths checks a size. A user who taps a few of the long phrases can easily get past 100, and the counter will then read something like 130/100 while the send button still works.

The cause is that the counter only describes the limit and never enforces it. Enforcement belongs at the point where text enters the Editable. Checking each source separately would miss the SDK panel, whose insertion code lives in the library. So I want an InputFilter on ed_content. Android applies a TextView's filters to its Editable. That covers typed input, Editable.insert and append from the phrase tags, and setText from message 11. It should also cover whatever the SDK inserts, since the SDK most likely edits the same Editable.

The platform's InputFilter.LengthFilter would be the obvious choice, and I reject it on purpose. LengthFilter trims an insertion down to whatever still fits. For a tapped phrase such as "余音袅袅，不绝如缕。" that would leave half a sentence in the box. For SDK emoji it could split whatever text stands behind an emoji image and leave a broken code that the mixed-message path would then send. So the filter should be all-or-nothing: an insertion that fits whole passes unchanged (return null), and one that does not is refused entirely (return ""). Deletions, where end - start is 0, always pass. That way the user can still shorten a box that is somehow over the limit, and such a refusal would be meaningless anyway.

The room left for an insertion is maxLength - (dest.length() - (dend - dstart)), because the range dstart..dend is being replaced. With a full box of 100 and a selection of 3 characters replaced by 2, the room is 3 and the replacement is accepted. Without subtracting the replaced range, that ordinary edit would be refused.

When an insertion is refused, silence would be confusing, since the tap on a phrase would seem to do nothing. The filter therefore calls the activity's toast with "评论最多" plus the limit plus "个字", in the same Chinese wording style as the other toasts here. The filter is a non-static inner class so it can reach toast. The filter runs on the UI thread, so calling toast there is fine. The counter also turns Color.RED once leng reaches the limit, so a full box is visible before the next keystroke. It returns to the colour the layout gave it, which I read with getCurrentTextColor in initView before any text change can recolour it.

Where to install the filter matters. setFilters replaces the whole array, and bqmmsdk.setEditView or load might set filters of its own on the box. If I installed mine in initView, which runs before initBQSDK, the SDK could overwrite it. If I replaced the array after load, I could drop the SDK's filters. So after bqmmsdk.load() I read ed_content.getFilters(), copy them into a one-longer array with System.arraycopy, put the length filter last, and set that. Whether the SDK really sets filters still has to be checked. Appending is correct either way.

For the option: onCreate already reads ycId and ycVipId from the intent before initView. Right there I read an int extra "maxLength" with getIntExtra, defaulting to 100. Only positive values replace the field maxCommentLength. A zero or negative value would make the box unusable, so it falls back to the default. Callers that pass nothing, such as the details screen that starts this activity with a plain Intent, get exactly 100 as before. A Robolectric setup of the activity gets the same. The constant follows the file's style for DISTANCE_SLOP as a private final int. The counter text keeps its old shape: with no extra it still reads "n/100". Only the colour at the limit is new.

Examples. The box holds 95 characters and the user taps "余音袅袅，不绝如缕。", which is 10 characters after trim. Today the phrase is appended, the box holds 105, the counter shows 105/100, and sending posts all 105. With the filter, the room is 5 and 10 is more than 5. The insertion is refused, the toast says the limit is 100, and the box stays at 95. At 99 characters, typing one more is accepted. The counter then shows 100/100 in red, and the next character is refused with the toast.

The comment above the phrase click handler says the phrase is inserted at the cursor or appended. That is now only true when it fits. I extend the comment to say that a phrase which would pass the limit is left out whole.

Message 11 puts inputStr back with setText. inputStr was taken from the box while the filter was active, so it is at most the limit and passes. inputStr is trimmed, so it can only be shorter. sendCommentData keeps sending inputStr as before. Since the box can no longer exceed the limit, the sent text is bounded as well, and the send path needs no extra check.

There is one limitation I accept. With a pinyin or other composing keyboard, composing letters count toward the length while they are being composed. Near the limit, a user may be unable to start a word whose composed form would still fit. The platform LengthFilter behaves the same way, and the refusal toast explains what happened.

A test should pin down these cases. Pass no extra and type or append up to exactly 100 characters: all are accepted and the counter reads "100/100". Append a phrase longer than the remaining room: the box is unchanged. Replace a selection in a full box with shorter text: it succeeds. Deleting from a full box always works. Pass maxLength of 20 and check the counter suffix and the cut-off at 20. Pass maxLength of 0 and check that it falls back to 100.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -109,6 +112,21 @@
     private String ycId = "", ycVipId = "", vipId;
 
     /**
+     * Longest comment accepted when the caller passes no maxLength extra; the counter under the
+     * box shows this as its limit.
+     */
+    private final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+    /**
+     * Most characters the edit box holds, read from the maxLength extra in onCreate. Missing or
+     * non-positive values leave DEFAULT_MAX_COMMENT_LENGTH in place.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    /**
+     * Counter colour from the layout, used again once the text is under the limit.
+     */
+    private int countNormalColor;
+
+    /**
      * Each phrase becomes one tappable tag in setInitTag, and its array index becomes that tag's
      * view id.
      */
@@ -155,6 +173,12 @@
         Intent intent = getIntent();
         ycId = intent.getStringExtra("ycId");
         ycVipId = intent.getStringExtra("ycVipId");
+        // An optional maxLength extra sets the comment limit; without it, or with a value that is
+        // not positive, the limit stays at DEFAULT_MAX_COMMENT_LENGTH.
+        int requestedMax = intent.getIntExtra("maxLength", DEFAULT_MAX_COMMENT_LENGTH);
+        if (requestedMax > 0) {
+            maxCommentLength = requestedMax;
+        }
         initView();//初始化UI
         setInitTag();// 初始化标签
         initBQSDK();//表情包SDK需要
@@ -229,6 +253,15 @@
 
         // Called after the edit view, keyboard, send button and provider have been set.
         bqmmsdk.load();
+
+        // The length limit is appended to whatever filters the box already has, so any the SDK
+        // set stay in force. It covers typing, tapped phrases, emoji from the panel and text put
+        // back by message 11.
+        InputFilter[] oldFilters = ed_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new CommentLengthFilter(maxCommentLength);
+        ed_content.setFilters(newFilters);
 
 
         // Tapping the box unchecks the toggle and hides the panel. It returns false so normal
@@ -406,6 +439,7 @@
         ed_content = (BQMMEditView) findViewById(R.id.edit_centent);
         show_count = (TextView) findViewById(R.id.tv_show_count);
         emoji_check = (CheckBox) findViewById(R.id.iv_emoji);
+        countNormalColor = show_count.getCurrentTextColor();
 
         ed_content.requestFocus();//获取焦点
         bt_back.setOnClickListener(this);
@@ -431,11 +465,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the untrimmed length, while inputStr keeps the trimmed text.
+                // It turns red once the box is full, so the user sees why more input is refused.
                 int leng = s.length();
                 if (leng > 0) {
                     inputStr = s.toString().trim();
                 }
-                show_count.setText(leng + "/100");
+                show_count.setText(leng + "/" + maxCommentLength);
+                show_count.setTextColor(leng >= maxCommentLength ? Color.RED : countNormalColor);
             }
         });
     }
@@ -459,7 +495,8 @@
 
                 // Inserts the trimmed phrase at the cursor. With "abc" and the cursor at 1 it goes
                 // after "a"; with the cursor at 3 (index >= length) or no cursor (-1), it is
-                // appended.
+                // appended. A phrase that would take the box past the length limit is refused
+                // whole by the box's length filter, which shows a toast instead.
                 newText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -476,6 +513,34 @@
         }
     }
 
+
+    /**
+     * Keeps the edit box at or under maxLength characters. An insertion that does not fit whole
+     * is refused whole, so a tapped phrase or an emoji is never cut in half; deletions always
+     * pass. Each refusal shows a toast naming the limit.
+     */
+    private class CommentLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        CommentLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            if (incoming == 0) {
+                return null;
+            }
+            // The range dstart..dend is being replaced, so it does not count against the room.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (incoming <= room) {
+                return null;
+            }
+            toast("评论最多" + maxLength + "个字");
+            return "";
+        }
+    }
 
     @Override
     public void click(int opt, LocalMusic item) {
